The address rules in JIDUtil are copied by hand into many methods. The cut before the first @ appears three times and the # to @ key extraction twice. The "appKeyBase_" prefix is assembled separately in every builder and in the group-id parser. Any future change to these rules has to be made in several places and can drift apart.

Separately, getDomainFromJid throws when the last slash comes before the first @. That happens with senders whose resource carries its own @, such as agent resources.

I want each rule defined once. Every existing result should stay the same, and that domain case should return the text after the @ instead of crashing.

The utility does two jobs: it builds address strings of the form appKeyBase_username@domain, and it takes them apart again. Each public method spells out its own string handling inline. getPrefixUsernameFromJid, getUsernameFromJid and getMUCIdFromJid all repeat the same steps: find the first @, take the text before it, and fall back to the whole jid when there is no @ or when that text is empty.

getKeyFromMessage and getKeyFromJid contain the same thirteen-line block. It finds the first #, then the next @ after it, and takes the text between them, or everything after the # when no @ follows.

The builders work the same way. getJidFromUsername and getBareJidFromUsername each start a StringBuilder and append getAppKeyBase() and UL. getJidFromGroupId and getJidFromChatroomId write the same prefix again with string concatenation. getMUCIdFromJid builds the prefix twice in two lines, once to test startsWith and once to measure its length.

Duplication alone would be a style complaint, but here it decides behaviour. The "first @, fall back when empty" rule is what makes getUsernameFromJid("@d") return "@d" rather than an empty string. If one copy of that rule is adjusted and the others are not, group ids and user names parse differently from the same input. I want one private definition of each rule, with the public methods reduced to naming which rules they combine.

The helpers follow from what is already repeated. localPartOf holds the cut before the first @ with its empty-text fallback. afterFirstUnderscore holds the substring after indexOf(UL) + 1, which also serves getUsernameFromPrefixName; there, indexOf returning -1 keeps the whole text. keyAfterHash holds the # to @ extraction. appKeyPrefix returns getAppKeyBase() + UL. buildJid joins a local part and a domain around AT.

All of them stay private. Other code calls only the existing public names, such as getUsernameFromJid, getKeyFromJid, getGroupIdFromJid and getJidFromChatroomId. Those names and signatures must not move.

I keep the public methods as thin wrappers rather than introducing a parsed-address type. A parsed type is tempting, but the parsers deliberately disagree about what the parts are. getSessionId also cuts at the first @, but it returns null when there is no @ and an empty string for "@d". getPrefixUsernameFromJid returns the whole jid in both cases. getLastUsernameFromXmpp takes the text after the last slash, not after the first slash that follows the domain.

Folding these into one structure would force me to pick one meaning and change the others. Callers take session ids and keys from packet senders, group ids from message senders, and user names from prefixed keys. Any of those results shifting would be a behaviour change that nothing asks for. So getSessionId and getLastUsernameFromXmpp stay exactly as they are, and only the rules that are truly shared get a single home.

The builders need care to stay byte-identical. getJidFromUsername becomes buildJid(getBareJidFromUsername(username), JXConfigManager.domain), and getBareJidFromUsername becomes appKeyPrefix() + username. With app key base k and username alice, the old StringBuilder gives k_alice@d, and the new concatenation gives the same string.

A null username is also unchanged. StringBuilder.append(null) writes "null", and string concatenation does the same, so the result is k_null@d either way. getJidFromGroupId and getJidFromChatroomId were already concatenations, so routing them through appKeyPrefix and buildJid cannot change a character. The agent builder keeps the enterpriseId#mcs_username shape, with buildJid supplying the "@domain" part.

getMUCIdFromJid becomes localPartOf(jid), then a prefix strip using a prefix string computed once. For "k_grp@g" with base k, the local part is "k_grp". It starts with "k_", so the result is "grp", as before.

For "other_grp@g" the prefix does not match and "other_grp" comes back, also as before. The only difference is that getInstance().getAppKeyBase() is read once instead of twice. That can only matter if the configuration changed between two adjacent lines.

getKeyFromMessage reduces to getKeyFromJid(getLastUsernameFromMessage(message)). The old version returned the null it got back when the message was null or the sender had no slash. getKeyFromJid already returns null for a null argument, so that path is preserved.

For a sender "x/e#mcs_bob@d", getLastUsernameFromXmpp gives "e#mcs_bob@d". keyAfterHash then finds # at index 1 and the @ at index 9 of that resource, giving "mcs_bob", the same key the old code produced.

The real defect is in getDomainFromJid. It takes index = jid.indexOf(AT) and roomIndex = jid.lastIndexOf(SLASH). Whenever roomIndex >= 0 it calls jid.substring(index + 1, roomIndex). That assumes the last slash comes after the first @, and agent-style senders break the assumption.

For "x/e#mcs_bob@d", the @ is at index 11 and the only slash is at index 1. The call becomes substring(12, 1), which throws StringIndexOutOfBoundsException. The same sender string is accepted without complaint by getKeyFromMessage and getSessionId, which returns "x/e#mcs_bob". So the crash is an inconsistency inside this one utility, not a malformed input.

I change the condition from roomIndex >= 0 to roomIndex > index. This keeps every case that worked. With no slash, roomIndex is -1 and is never greater than index, because index is at least -1, so the text after the @ runs to the end as before. With no @ but a slash, index is -1 and any slash index is greater, so the documented take-from-the-start behaviour holds. When the slash follows the @, the result is unchanged: "k_a@d/r" still gives "d", and "k_a@d/r/s" still gives "d/r".

Only the case that used to throw now takes the other branch. For "x/e#mcs_bob@d" it returns "d", which matches the domain an agent jid built by getAgentJidFromUsername carries. roomIndex can never equal index except when both are -1, which the no-slash branch already covers.

I considered making the domain parse follow strict XMPP rules instead, treating everything after the first slash as resource, so that "x/e#mcs_bob@d" would give "x". That would be more principled. However, it would change existing results such as the "d/r" returned for "k_a@d/r/s", and it would clash with the first-@ convention that every other parser here uses. Staying within the file's own conventions and removing only the crash is the safer choice. The method's comment is extended to describe the slash-before-@ case with this example, since its current wording does not cover it.

Tests should pin the unchanged outputs before anything else:
- getUsernameFromJid on "k_alice@d/r", "@d" and "alice@d", giving "alice", "@d" and "alice".
- getPrefixUsernameFromJid on "@d".
- getKeyFromJid with and without # and with no trailing @.
- getMUCIdFromJid with a matching and a foreign prefix.
- The four builders against the configured base and domains, including a null id.
- getDomainFromJid on "k_a@d/r", "d/r", "k_a@d/r/s" and "x/e#mcs_bob@d", where the last one previously threw.

@@ -20,11 +20,53 @@
 	public static final String MCS = "#mcs_";
 	public static final String HASH = "#";
 
+	/**
+	 * Text before the first @, or the whole jid when there is no @ or when that text is empty.
+	 */
+	private static String localPartOf(String jid){
+		int index = jid.indexOf(AT);
+		String localPart = index >= 0 ? jid.substring(0, index) : jid;
+		return TextUtils.isEmpty(localPart) ? jid : localPart;
+	}
+
+	/**
+	 * Text after the first underscore; indexOf returns -1 when there is none, so the whole text
+	 * is kept.
+	 */
+	private static String afterFirstUnderscore(String text){
+		return text.substring(text.indexOf(UL) + 1);
+	}
+
+	/**
+	 * Text between the first # and the next @, or everything after the # when no @ follows; text
+	 * without # is returned whole.
+	 */
+	private static String keyAfterHash(String text){
+		int index = text.indexOf(HASH);
+		if(index < 0){
+			return text;
+		}
+		int at = text.indexOf(AT, index);
+		return at >= 0 ? text.substring(index + 1, at) : text.substring(index + 1);
+	}
+
+	/**
+	 * The prefix of the current app key, appKeyBase followed by an underscore.
+	 */
+	private static String appKeyPrefix(){
+		return JXConfigManager.getInstance().getAppKeyBase() + UL;
+	}
+
+	/**
+	 * Joins a local part and a domain as local@domain.
+	 */
+	private static String buildJid(String localPart, String domain){
+		return localPart + AT + domain;
+	}
+
 	public static String getJidFromUsername(String username){
-		StringBuilder builder = new StringBuilder();
 		// Example: app key base k, username alice and domain d give k_alice@d.
-		builder.append(JXConfigManager.getInstance().getAppKeyBase()).append(UL).append(username).append(AT).append(JXConfigManager.domain);
-		return builder.toString();
+		return buildJid(getBareJidFromUsername(username), JXConfigManager.domain);
 	}
 	
 	public static String getFullJidFromUsername(String username){
@@ -47,14 +89,12 @@
 	}
 	
 	public static String getBareJidFromUsername(String username){
-		StringBuilder builder = new StringBuilder();
-		builder.append(JXConfigManager.getInstance().getAppKeyBase()).append(UL).append(username);
-		return builder.toString();
+		return appKeyPrefix() + username;
 	}
 	
 	// enterpriseId#mcs_username@domain
 	public static String getAgentJidFromUsername(String username){
-		return JXConfigManager.getInstance().getEnterpriseId() + MCS +username + AT + JXConfigManager.domain;
+		return buildJid(JXConfigManager.getInstance().getEnterpriseId() + MCS + username, JXConfigManager.domain);
 	}
 	
 	/**
@@ -62,31 +102,15 @@
 	 * whole jid is returned.
 	 */
 	public static String getPrefixUsernameFromJid(String jid){
-		int index = jid.indexOf(AT);
-		String prefixUsername = jid;
-		if(index>=0){
-			prefixUsername = jid.substring(0, index);
-		}
-		if(!TextUtils.isEmpty(prefixUsername)){
-			return prefixUsername;
-		}
-		return jid;
+		return localPartOf(jid);
 	}
 	
 	/**
 	 * Drops everything up to and including the first underscore. Example: k_alice@d/r gives alice.
-	 * With no underscore, indexOf returns -1, so the whole prefix is kept.
+	 * With no underscore, the whole prefix is kept.
 	 */
 	public static String getUsernameFromJid(String jid){
-		int index = jid.indexOf(AT);
-		String prefixUsername = jid;
-		if(index>=0){
-			prefixUsername = jid.substring(0, index);
-		}
-		if(TextUtils.isEmpty(prefixUsername)){
-			prefixUsername = jid;
-		}
-		return prefixUsername.substring(prefixUsername.indexOf(UL)+1);
+		return afterFirstUnderscore(localPartOf(jid));
 	}
 	
 	/**
@@ -94,21 +118,7 @@
 	 * resource e#mcs_bob@d and then the key mcs_bob. Returns null when the sender has no slash.
 	 */
 	public static String getKeyFromMessage(Message message){
-		String jid = getLastUsernameFromMessage(message);
-		if(jid != null){
-			int index = jid.indexOf(HASH);
-			String username = jid;
-			if(index>=0){
-				int at = jid.indexOf(AT, index);
-				if(at >=0 ){
-					username = jid.substring(index + 1, at);
-				}else{
-					username = jid.substring(index + 1);
-				}
-			}
-			return username;
-		}
-		return jid;
+		return getKeyFromJid(getLastUsernameFromMessage(message));
 	}
 	
 	
@@ -117,20 +127,7 @@
 	 * without # is returned whole.
 	 */
 	public static String getKeyFromJid(String jid){
-		if(jid != null){
-			int index = jid.indexOf(HASH);
-			String username = jid;
-			if(index>=0){
-				int at = jid.indexOf(AT, index);
-				if(at >=0 ){
-					username = jid.substring(index + 1, at);
-				}else{
-					username = jid.substring(index + 1);
-				}
-			}
-			return username;
-		}
-		return jid;
+		return jid == null ? null : keyAfterHash(jid);
 	}
 	
 	/**
@@ -156,23 +153,19 @@
 	 * prefix is kept.
 	 */
 	public static String getMUCIdFromJid(String jid){
-		int index = jid.indexOf(AT);
-		String muc_id = jid;
-		if(index>=0){
-			muc_id = jid.substring(0, index);
-		}
-		if(TextUtils.isEmpty(muc_id)){
-			muc_id = jid;
-		}
-		if(muc_id.startsWith(JXConfigManager.getInstance().getAppKeyBase() + UL)) {
-			index = (JXConfigManager.getInstance().getAppKeyBase() + UL).length();
-			muc_id = muc_id.substring(index);
+		String muc_id = localPartOf(jid);
+		String prefix = appKeyPrefix();
+		if(muc_id.startsWith(prefix)) {
+			muc_id = muc_id.substring(prefix.length());
 		}
 		return muc_id;
 	}
 
 	/**
 	 * Example: k_a@d/r gives d. Without an @, index is -1, so the text is taken from the start.
+	 * The last slash ends the domain only when it comes after the @. A slash before the @ belongs
+	 * to a resource that carries its own @, as in x/e#mcs_bob@d, and the domain then runs to the
+	 * end, giving d.
 	 */
 	public static String getDomainFromJid(String jid){
 		String domain = null;
@@ -181,7 +174,7 @@
 		}
 		int index = jid.indexOf(AT);
 		int roomIndex = jid.lastIndexOf(SLASH);
-		if (roomIndex >= 0) {
+		if (roomIndex > index) {
 			domain = jid.substring(index + 1, roomIndex);
 		} else {
 			domain = jid.substring(index + 1);
@@ -210,7 +203,7 @@
 		if (groupId != null && groupId.contains(AT)) {
 			return  groupId;
 		} else {
-			return JXConfigManager.getInstance().getAppKeyBase() + JIDUtil.UL + groupId + AT + JXConfigManager.groupChatDomain;
+			return buildJid(appKeyPrefix() + groupId, JXConfigManager.groupChatDomain);
 		}
 	}
 
@@ -219,7 +212,7 @@
 	}
 
 	public static String getJidFromChatroomId(String chatRoomId) {
-		return JXConfigManager.getInstance().getAppKeyBase() + JIDUtil.UL + chatRoomId + AT + JXConfigManager.chatRoomDomain;
+		return buildJid(appKeyPrefix() + chatRoomId, JXConfigManager.chatRoomDomain);
 
 	}
 
@@ -228,6 +221,6 @@
 	 * there is none.
 	 */
 	public static String getUsernameFromPrefixName(String prefixUsername) {
-		return prefixUsername.substring(prefixUsername.indexOf(UL) + 1);
+		return afterFirstUnderscore(prefixUsername);
 	}
 }
